In the country picker, a pinned (primary) country can hide a whole letter section. When looking up where a letter's section starts, the first row carrying that letter wins, and if that row is pinned the lookup gives up with -1. With a pinned "China" at the top, the regular "C" rows therefore show no header, the row above them loses its bottom margin, and jumping to "C" finds nothing. Pinned rows should stay out of every section without shadowing the regular rows that share their letter, so headers, margins and letter jumps stay correct.

The adapter uses each item's index letter as its section number. getSectionForPosition returns the letter's char code, or -1 for a primary row. getPositionForSection scans the list for the first row whose letter's char code equals the requested section. bindData uses this pair twice. A row shows its header when its own position equals the position returned for its section. A row shows its bottom margin when it is the last row, or when the next row's position equals the position returned for that next row's section.

The flaw is in the scan. It compares the raw letter of every row, primary ones included. When the first match is primary, it returns -1 instead of moving on. The comment above that check even states it: "if that row is primary the result is -1". Primary rows keep their index letters, since the scan reads them with charAt(0). So any pinned country that sits ahead of the regular rows sharing its letter cancels that section.

Here is a concrete list. Row 0 is primary with letter "C". Rows 1, 2 and 3 are regular, with letters "A", "C" and "C". Under the present lines, getPositionForSection(67) looks at row 0 first, sees 'C', sees that it is primary, and returns -1. Row 2 has section 67 and position 2, which is not -1, so no header is drawn above the C rows. Row 1 is not the last row. Its next section is 67, which maps to -1, and 2 is not -1, so row 1 gets no margin either. The C block runs straight on from the A block with no separation and no letter. A side letter bar in the fragment probably calls getPositionForSection with the letter's char code to scroll the list. It would get -1 for 'C' and not move.

The intended semantics are already written at the top of the file: items marked primary belong to no section. So the scan should treat a primary row exactly as getSectionForPosition does, as something that never matches. The simplest way to say that is to compare getSectionForPosition(i) with the requested section instead of reading the raw letter. Primary rows yield -1, and the -1 request is already handled before the loop, so a primary row can never equal the requested section. The first regular row with that letter wins. With the same example, getPositionForSection(67) now returns 2.

The return convention stays as it is. Sections are still char codes, -1 still means no section, and an absent letter still yields -1. Only the case where a primary row used to shadow a real section changes, and that case was wrong. Callers that pass 'B' today and get a position keep getting the same position, unless a primary 'B' row sat ahead of the regular ones. Such a caller now gets a real row instead of -1.

I could instead delete the inner primary check and simply continue the loop past primary rows. Going through getSectionForPosition is better because it keeps one definition of "which section is this row in". If the rule for primary rows ever changes, the scan follows automatically.

I also want bindData to read as what it means. Both decisions there ask the same question: does this row open a section? The header asks it of the current row, and the margin asks it of the next row. Today that question is written out twice, each time as a pair of calls and a comparison, and the margin branch is guarded by a separate bounds check. I will pull it into one private method, isSectionStart(position). It returns false for positions outside the list and for primary rows. For any other row it returns true when the position equals getPositionForSection of that row's section. The margin rule then becomes one condition: the last row, or the next row opens a section. The header rule becomes isSectionStart(position). The explicit section != -1 test in the helper is not strictly needed, because -1 never equals a real position. I keep it so that primary rows are excluded visibly rather than by coincidence.

The visibility calls come in pairs. Each one sets the view's visibility and then notifies the agent with the same value. The margin branch also sets GONE and then VISIBLE on the same view for a single bind. I will add a small setVisible helper on the holder that does both steps for one view. The margin is then set once per bind with its final value, and the agent is notified once with that value instead of twice. The visible end state of every row is the same as before for lists without shadowing.

For the example after the change: row 0 is primary, so it has no header. Its next row, row 1, opens section 65 because getPositionForSection(65) is 1, so row 0 keeps its margin as before. Row 1 opens the A section and shows "A". Its next row, row 2, now opens section 67, so row 1 gets a margin it lacked before. Row 2 shows the "C" header. Row 3 has section 67, which maps to 2, not 3, so it has no header. As the last row, row 3 shows its margin.

A list with no primary rows behaves exactly as today. For rows 3 and 4 under 'B', the scan returns 3 in both versions, because a regular row's section is its char code and it is found at the same index. Only row 3 shows the header, and only the row before row 3 and the last row get margins. The comment in bindData about rows 3 and 4 stays true. I will extend it to say that a primary row with the same letter no longer hides the header.

There are edge cases. A list where every row is primary shows no headers and a margin only on the last row, the same as today. A list of one regular row shows its header and its margin. The bounds check in isSectionStart means the margin decision for the last row never looks past the end, although the explicit last-row test already short-circuits that case. Getting no header or margin on non-contiguous letters was never promised and stays as it was. Only the first regular row of a letter shows the header.

Other comments have to change too. The file's header comment says only that primary items belong to no section. I will add that they do not hide a regular section sharing their letter. The comment inside getPositionForSection describes the old "primary means -1" rule and must now describe skipping. getSections still returns null, and I leave it alone. A real section array would clash with the char-code section numbers that the side bar probably relies on.

A test should build the four-row example above and pin several results. getPositionForSection(67) should be 2. getPositionForSection(-1) and the section of an absent letter should be -1. getSectionForPosition(0) should be -1. Binding row 2 should show the "C" header, and binding row 1 should show the margin. A second case with no primary rows should confirm that positions and header rows match the old results. Binding twice on a recycled holder should leave the same visibilities, since reset does nothing and bindData sets every view it controls on each pass.

@@ -2,7 +2,8 @@
  * Binds country rows, each with a name and a calling code, into a list and implements
  * SectionIndexer by using each item's index letter as its section number. A row shows its letter
  * header only when it is the first row of its section. A row shows a bottom margin when it is the
- * last row or when the next row starts a new section. Items marked primary belong to no section.
+ * last row or when the next row starts a new section. Items marked primary belong to no section,
+ * and a primary item never hides the regular section that shares its letter.
  */
 package unnamed;
 
@@ -31,12 +32,10 @@
             return -1;
         }
         for (int i = 0; i < getCount(); i++) {
-            // The section is compared with the letter's char code, for example 66 for 'B'. The
-            // first matching row wins, and if that row is primary the result is -1.
-            if (dataList.get(i).getIndexLetter().charAt(0) == sectionIndex) {
-                if (dataList.get(i).isPrimary()) {
-                    return -1;
-                }
+            // The section is compared with the letter's char code, for example 66 for 'B'. Primary
+            // rows belong to no section, so they are passed over even when they carry the same
+            // letter, and the first regular row with that letter wins.
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -57,6 +56,18 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Whether the row at the given position opens a section, meaning it is the first regular row
+     * carrying its index letter. Primary rows and positions outside the list never open one.
+     */
+    private boolean isSectionStart(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int section = getSectionForPosition(position);
+        return section != -1 && position == getPositionForSection(section);
     }
 
     @Override
@@ -98,33 +109,19 @@
                 return;
             }
 
-            int section = getSectionForPosition(position);
-
             // For rows 3 and 4 both under 'B', getPositionForSection returns 3, so only row 3
-            // shows the 'B' header. Primary rows get section -1, which never equals a position.
-            if (position == getPositionForSection(section)) {
-                sectionHeaderView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(sectionHeaderView, View.VISIBLE);
+            // shows the 'B' header. Primary rows open no section, and a primary row carrying the
+            // letter 'B' no longer hides the header of the regular 'B' rows.
+            if (isSectionStart(position)) {
+                setVisible(sectionHeaderView, true);
                 sectionHeaderView.setText(item.getIndexLetter());
             } else {
-                sectionHeaderView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(sectionHeaderView, View.GONE);
+                setVisible(sectionHeaderView, false);
             }
 
             // The last row always gets the margin; any other row gets it only when the next row
             // opens a new section.
-            if(position >= getCount() - 1) {
-                sectionMarginView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(sectionMarginView, View.VISIBLE);
-            } else {
-                sectionMarginView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(sectionMarginView, View.GONE);
-                int nextSection = getSectionForPosition(position + 1);
-                if (position + 1 == getPositionForSection(nextSection)) {
-                    sectionMarginView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(sectionMarginView, View.VISIBLE);
-                }
-            }
+            setVisible(sectionMarginView, position >= getCount() - 1 || isSectionStart(position + 1));
 
             countryCodeView.setText("+" + item.getCallingCode());
             countryNameView.setText(item.getName2());
@@ -134,5 +131,11 @@
         public void reset() {
 
         }
+
+        private void setVisible(View view, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
     }
 }
